The node-row binding repeats the same countdown logic twice. The item countdown and the shared limited-node countdown each build their own one-minute timer with an identical "remaining minutes" tick, repeat the seconds-to-milliseconds conversion, and both have to remember to cancel the previous timer and tag the new one on the view. The red and grey colour strings are also scattered through every branch. I want one place that owns the countdown, the conversion and the colours, with the text, colours and timer handling on screen staying exactly as they are now.

Today `convert` can start up to two `CountDownTimer` instances on the same `info` view. The first comes from the item's own `getStop_timestamp()`. The second comes from the shared `SelectLineActivity.stop_time` when the row has `node_limit` 1. Both are anonymous subclasses with a one-minute interval, and their `onTick` bodies are identical: divide the remaining milliseconds by 1000 and by 60, write "剩余时间：" plus the minutes plus "分钟", and colour the text "#E21015". Only `onFinish` differs. The item timer writes `item.getInfo()` in "#666666". The shared timer writes `R.string.string_shengji` in "#E21015".

The repetition goes beyond the tick body. Both branches convert a seconds value to milliseconds left with `* 1000L - System.currentTimeMillis()`. Both end with the same bookkeeping: start the timer and store it in the view's tag, so `cancelCountdown` can stop it on the next bind. The item branch cancels earlier, through the unconditional `cancelCountdown(info)` before the `if`. The shared branch calls `cancelCountdown(info)` right before `timer.start()`. That ordering is what keeps at most one live timer per view, and right now it is enforced by two hand-written copies. Any new third countdown would have to copy it a third time.

The colour strings cause the same problem on a smaller scale. "#E21015" is parsed in the item tick, the shared tick, the shared finish, the limit-hour offer and the past-stop upgrade text. "#666666" appears in the item finish. Every place after the bracketed info that shows text also sets the colour straight afterwards, as a pair of `setText` and `setTextColor` calls.

My plan is to pull out three small private helpers and two constants. `remainingMillis(long stopSeconds)` returns `stopSeconds * 1000L - System.currentTimeMillis()`. `showInfo(TextView, CharSequence, String)` sets the text and then the parsed colour, in that order, as the current pairs do. `startMinuteCountdown(TextView, long, Runnable)` builds the one-minute timer. Its tick shows the remaining minutes in the alert colour, and its finish runs the given action. It then calls `cancelCountdown`, starts the timer and tags it. `COLOR_ALERT` holds "#E21015" and `COLOR_NORMAL` holds "#666666".

I keep the constants as hex strings and still call `Color.parseColor` at use time, inside `showInfo`. If I parsed them into static int fields, the parse would move into class initialisation. The activity test reaches this adapter by casting `free.getAdapter()`, so loading the class under a test runner should not start calling framework code it did not call before. Parsing lazily keeps the adapter's class loading as inert as it is now.

The helper takes the differing finish behaviour as a `Runnable`. I considered a boolean or an enum for "item" versus "shared", but then the helper would need to know about `item` and the string resource, and it would stop being a generic minute countdown. A callback keeps the two finish actions next to the branch that owns them. I write the callbacks as anonymous classes, not lambdas, to match the anonymous `CountDownTimer` subclasses the file already uses. The code already captures `info` and `item` without `final` inside anonymous classes, so capturing them in the `Runnable` bodies works the same way. In the helper I name the parameter something other than `onFinish`, so the overridden `onFinish` method does not appear to shadow it.

The shared finish used `info.setText(R.string.string_shengji)`. `showInfo` takes a `CharSequence`, so I pass `info.getContext().getText(R.string.string_shengji)`. `TextView.setText(int)` resolves the resource through its own context's resources in the same way, so the shown text is the same, including any styled spans. I prefer this to a second `showInfo` overload taking an int, which would bring back the duplication I am removing.

Ordering deserves care. In the item branch, the helper now calls `cancelCountdown` again, right before `start`. By then the tag holds either nothing, something that is not a timer, or a timer that the unconditional call above has already cancelled. `CountDownTimer.cancel` on an already-cancelled timer does nothing, so the extra call is harmless. I keep the unconditional `cancelCountdown(info)` before `if (item.getStop_timestamp() != 0)`. Without it, a recycled row whose new item has no stop timestamp would keep ticking the previous item's countdown. In the shared branch the helper cancels before starting, exactly as the inline code does, so an item timer started earlier in the same `convert` call is still stopped before the shared one takes over.

The item branch still starts its timer whatever the sign of the remaining time. So a stop timestamp already in the past still goes straight to the finish action and shows `getInfo()` in grey. The shared branch keeps its `time > 0` check outside the helper. For a past `stop_time` it shows "升级会员，可继续使用该线路" in red without building a timer. The limit-hour offer ("限时" + `limit_hour` + "小时免费使用") stays inside its `limit_hour > 0` check and only changes to one `showInfo` call.

Here is an example. Take an item whose stop timestamp is 3600 seconds from now, on a row with `node_limit` 0. Today `time` is 3,600,000 ms. A timer with a 60,000 ms interval starts, the first tick writes "剩余时间：59分钟" or "剩余时间：60分钟" in red depending on a few milliseconds of drift, and at the end `getInfo()` appears in grey. With the helpers, `remainingMillis` gives the same 3,600,000, the tick computes the same truncated minutes, and the finish callback writes the same grey text. Truncation is unchanged: 119,999 ms still shows 1 minute and 59,999 ms shows 0.

A second example: the same item on a row with `node_limit` 1, where `SelectLineActivity.stop_time` is 600 seconds ahead. Today the item timer starts and gets tagged. Then the shared branch computes about 600,000 ms, cancels the tagged item timer, starts the shared timer and tags it, and about ten minutes later the upgrade string shows in red. After the change the same sequence runs inside two `startMinuteCountdown` calls, and the view ends up with the shared timer in its tag and the item timer cancelled.

Passing the stop values through a `long` parameter does not change the arithmetic. The current expressions already multiply by `1000L`, which widens them to long before the subtraction, so the result is the same whether the fields are int or long.

Comments need care as they move. The seconds-to-milliseconds explanation and the 3600 s example belong in the Javadoc of `remainingMillis`. The note about truncating integer division belongs in the helper's tick. The "started before it is tagged" remark belongs in the helper. The comment about cancelling the item countdown, and the comparison of red upgrade text with grey info text, stay at the shared call site, because that is where the behaviour is chosen. The file header still describes the behaviour accurately.

A test should pin down the shown text and colour for four cases: a future item stop, a past item stop, a limited row with a positive `limit_hour` and zero `stop_time`, and a limited row with a past `stop_time`. It should also check that after binding a limited row with a future `stop_time`, the view's tag holds a timer that is not the item timer, and that rebinding the row cancels whatever timer was tagged.

@@ -27,6 +27,11 @@
  * countdowns that rewrite the info text.
  */
 public class FreeLoadAdapter extends BaseQuickAdapter<GetSecondNodeModel, BaseViewHolder> {
+
+    /** Red used for countdowns, offers and upgrade prompts. */
+    private static final String COLOR_ALERT = "#E21015";
+    /** Grey used once an item countdown has run out. */
+    private static final String COLOR_NORMAL = "#666666";
 
 
     /**
@@ -84,34 +89,17 @@
         // A reused row first stops the countdown it ran for the node it showed before.
         cancelCountdown(info);
         if (item.getStop_timestamp() != 0) {
-            // The stop timestamp is in seconds and the clock is in milliseconds. A stop 3600 s
-            // ahead gives 3,600,000 ms, which is 60 one-minute ticks.
-            long time = item.getStop_timestamp() * 1000L - System.currentTimeMillis();
-
-            // With a one-minute interval the text changes at most once a minute. A stop time that
-            // has already passed sends the timer straight to onFinish.
-            CountDownTimer timer = new CountDownTimer(time, 1000 * 60) {
+            // A stop time that has already passed sends the timer straight to its finish action.
+            // The tag set by the countdown is what lets the next bind of this view, or the limited
+            // branch below, cancel it.
+            startMinuteCountdown(info, remainingMillis(item.getStop_timestamp()), new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 119,999 ms shows 1 minute and 59,999 ms shows
-                    // 0.
-                    long min = millisUntilFinished / 1000 / 60;
-                    info.setText("剩余时间：" + min + "分钟");
-                    info.setTextColor(Color.parseColor("#E21015"));
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     // On finish the text becomes getInfo() without brackets, whatever the
                     // language.
-                    info.setText(item.getInfo());
-                    info.setTextColor(Color.parseColor("#666666"));
+                    showInfo(info, item.getInfo(), COLOR_NORMAL);
                 }
-            };
-            timer.start();
-            // The timer is started before it is tagged. The tag is what lets the next bind of this
-            // view, or the limited branch below, cancel it.
-            info.setTag(timer);
+            });
         }
 
         // Limited nodes override the info text with the shared SelectLineActivity state. The later
@@ -122,45 +110,29 @@
             // Otherwise info keeps the text set above.
             if (SelectLineActivity.stop_time == 0) {
                 if (SelectLineActivity.limit_hour > 0) {
-                    info.setText("限时" + SelectLineActivity.limit_hour + "小时免费使用");
-
-                    info.setTextColor(Color.parseColor("#E21015"));
+                    showInfo(info, "限时" + SelectLineActivity.limit_hour + "小时免费使用", COLOR_ALERT);
 
                 }
             } else {
                 // This is the same seconds-to-milliseconds step as above, but it reads the shared
                 // stop_time instead of the item's own field.
-                long time = SelectLineActivity.stop_time * 1000L - System.currentTimeMillis();
+                long time = remainingMillis(SelectLineActivity.stop_time);
 
                 // A stop_time already in the past skips the timer and shows the upgrade text
                 // directly.
                 if (time > 0) {
-                    CountDownTimer timer = new CountDownTimer(time, 1000 * 60) {
+                    // Starting the shared countdown cancels any item countdown started earlier in
+                    // this same call, so only the shared countdown drives the text. When it ends it
+                    // shows the upgrade string resource in red, unlike the item countdown, which
+                    // falls back to grey info text.
+                    startMinuteCountdown(info, time, new Runnable() {
                         @Override
-                        public void onTick(long millisUntilFinished) {
-                            long min = millisUntilFinished / 1000 / 60;
-                            info.setText("剩余时间：" + min + "分钟");
-                            info.setTextColor(Color.parseColor("#E21015"));
+                        public void run() {
+                            showInfo(info, info.getContext().getText(R.string.string_shengji), COLOR_ALERT);
                         }
-
-                        @Override
-                        public void onFinish() {
-                            // When the shared countdown ends it shows the upgrade string resource
-                            // in red, unlike the item countdown, which falls back to grey info
-                            // text.
-                            info.setText(R.string.string_shengji);
-                            info.setTextColor(Color.parseColor("#E21015"));
-                        }
-                    };
-                    // Cancelling here stops any item countdown started earlier in this same call,
-                    // so only the shared countdown drives the text.
-                    cancelCountdown(info);
-                    timer.start();
-                    info.setTag(timer);
-
+                    });
                 } else {
-                    info.setText("升级会员，可继续使用该线路");
-                    info.setTextColor(Color.parseColor("#E21015"));
+                    showInfo(info, "升级会员，可继续使用该线路", COLOR_ALERT);
                 }
             }
         }
@@ -176,4 +148,45 @@
             ((CountDownTimer) info.getTag()).cancel();
         }
     }
+
+    /**
+     * Converts a stop time in seconds to the milliseconds left from now. A stop 3600 s ahead gives
+     * 3,600,000 ms, which is 60 one-minute ticks; a stop in the past gives a negative value.
+     */
+    private static long remainingMillis(long stopSeconds) {
+        return stopSeconds * 1000L - System.currentTimeMillis();
+    }
+
+    /** Writes the info text and then its colour. */
+    private static void showInfo(TextView info, CharSequence text, String color) {
+        info.setText(text);
+        info.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Starts a countdown that shows the remaining minutes in red and runs whenDone when it ends.
+     * Any countdown this info text ran before is cancelled first, and the new one is tagged on the
+     * view so the next bind can cancel it.
+     */
+    private static void startMinuteCountdown(final TextView info, long millis, final Runnable whenDone) {
+        // With a one-minute interval the text changes at most once a minute.
+        CountDownTimer timer = new CountDownTimer(millis, 1000 * 60) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 119,999 ms shows 1 minute and 59,999 ms shows
+                // 0.
+                long min = millisUntilFinished / 1000 / 60;
+                showInfo(info, "剩余时间：" + min + "分钟", COLOR_ALERT);
+            }
+
+            @Override
+            public void onFinish() {
+                whenDone.run();
+            }
+        };
+        cancelCountdown(info);
+        // The timer is started before it is tagged.
+        timer.start();
+        info.setTag(timer);
+    }
 }
